The product-parameter sheet offers a submit button, but pressing it does exactly what the close icon does: it just closes the sheet. The class already declares a result callback type and field, yet nothing can register a listener and nothing ever calls it, so a screen has no way to learn that the user confirmed the item shown. Submitting should report the confirmed item's brand name to a listener the caller provides, while closing stays a plain dismissal. Existing callers that register nothing must behave exactly as today.

Right now init wires three click listeners. Two of them, on closeImg, are identical and the second simply replaces the first. The submitBt listener has the same body: it calls dismissList and nothing more. So the sheet has two visually distinct actions, one labelled as a confirmation and one as a close, and they cannot be told apart from outside the class.

The class already points at the missing piece. It declares a ResultData interface with a single data(String) method and a resultData field. Nothing assigns that field and nothing invokes it. The constructor takes only a Context, and there is no setter. The callback was clearly meant to carry something back to the caller, but the wiring was never finished. Finishing that wiring is the job here.

The first question is what the callback should carry. ResultData.data takes a String, and I do not want to change that signature, because other code may already implement the interface. The sheet shows the brand name, the packing unit and the manufacturer of a PharmTypeBean, and the brand name is the natural identifier of the item. So submit should hand over the brand name of the bean the sheet is currently showing.

I take that value from the bean, not by reading book1's text back. Reading the TextView would turn a displayed CharSequence back into data and would blur the line between an empty field and a missing one. To do this the class has to remember the bean. I add a currentBean field and set it inside the try block of setDialogLayout, right after the three setText calls. Placing it there keeps it in step with what is on screen. A null bean throws on bean.getBrandName() before any text changes, and the catch swallows the exception. In that case both the texts and currentBean keep their previous values, and submit reports exactly what the user sees. I extend the comment above the try to say that the remembered bean stays as well.

For registration I could pick either a constructor argument or a setter, and I provide both. The existing ShangPinPerentDialog(Context) constructor stays untouched, because ShoppingDetailsActivity builds the sheet with just this and then calls setDialogLayout and showList. An overload taking a Context and a ResultData delegates to it with this(context) and then stores the listener. That works because init never reads resultData; the listener bodies read the field only when clicked. setResultData lets a caller attach or replace the listener later, and passing null removes it. I also add getCurrentBean so a caller can see which bean a confirmation refers to without keeping its own copy.

The submit listener checks that both resultData and currentBean are non-null. Only then does it call resultData.data(currentBean.getBrandName()). After that it calls dismissList in every case. I deliberately report before dismissing, so a listener that inspects the dialog or the bean still sees it in its shown state. Without a listener, or before any bean was successfully shown, submit just dismisses as it does today. The brand name itself may be null if the bean carries none, and I pass that through unchanged rather than inventing a placeholder. The listener decides what an absent brand means.

The close icon stays a pure dismissal. While I am in init I drop the second, duplicate closeImg registration. It is a no-op replacement of an identical listener, and leaving it next to a submit listener that now differs would suggest that closing also carries some meaning. Behaviour is unchanged, since one listener that dismisses remains.

The file's header comment currently says the close icon and the submit button both only dismiss. That is no longer true, so I rewrite that sentence. It now says that submit passes the brand name of the last bean shown through setDialogLayout to the registered ResultData when both exist, and then dismisses. The note about dismissList keeping the Dialog for reuse with showList stays, because nothing about that changes.

An example shows the difference. A caller constructs the sheet with a listener, calls setDialogLayout with a bean whose brand name is "Brand-1", calls showList, and taps submit. Today the sheet closes and the caller learns nothing. With the new lines the listener receives "Brand-1" and the sheet closes. Now suppose the same caller then calls setDialogLayout(null), reopens the sheet and taps submit. The exception is swallowed, book1 still shows "Brand-1", currentBean is still that bean, and the listener again receives "Brand-1", which matches the screen. If a caller never calls setDialogLayout at all, currentBean is null and submit only dismisses.

The edge cases I care about are these. Dismissing through the back key or an outside touch does not go through submitBt, so it never reports, and that is the behaviour I want: only an explicit confirmation counts. Reopening with showList after a dismiss keeps currentBean, just as it keeps the texts, so a second submit reports again; each tap is one confirmation. Exceptions thrown by the listener are not caught. They propagate out of onClick before dismissList runs, so a broken listener leaves the sheet open instead of hiding the failure. That fits the rest of the class, where only setDialogLayout swallows errors.

Tests should pin down five things. Submit with a listener and a shown bean delivers that bean's brand name exactly once and then dismisses. Submit without a listener, or before any bean, only dismisses. The close icon never calls the listener. A setDialogLayout(null) after a good bean leaves both the displayed texts and the reported value at the earlier bean. The existing usage, constructing with only a Context, setting the bean and showing, must compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds a full-width sheet anchored to the screen bottom from dialog_dongxi_perent and fills
  * three of its text views with a PharmTypeBean's brand name, packing unit and manufacturer. The
  * constructor creates the Dialog through init, so setDialogLayout works before or after showList.
- * The close icon and the submit button both only dismiss. Unlike LoadDialog, dismissList keeps the
- * Dialog, so showList can reopen it with its current texts.
+ * The close icon only dismisses. The submit button passes the brand name of the bean last shown
+ * through setDialogLayout to the registered ResultData, when both exist, and then dismisses.
+ * Unlike LoadDialog, dismissList keeps the Dialog, so showList can reopen it with its current
+ * texts and the same bean.
  */
 package com.quarenor.huisheng.shop.ui.dialog;
 
@@ -27,10 +29,17 @@
     UserInfoDialogAdapter adapter;
     TextView titleTv,book1,book2,book3,book4,book5,book6,book7,submitBt;
     ImageView closeImg;
+    // The bean whose values the sheet currently shows; what the submit button reports.
+    PharmTypeBean currentBean;
 
     public ShangPinPerentDialog(Context context) {
         this.context = context;
         init();
+    }
+
+    public ShangPinPerentDialog(Context context, ResultData resultData) {
+        this(context);
+        this.resultData = resultData;
     }
 
     public void init() {
@@ -65,13 +74,11 @@
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissList();
-            }
-        });
-
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Report the confirmed item before closing so the listener still sees the
+                // dialog's current state; without a listener or a shown bean this only dismisses.
+                if (resultData != null && currentBean != null) {
+                    resultData.data(currentBean.getBrandName());
+                }
                 dismissList();
             }
         });
@@ -79,15 +86,30 @@
 
     public void setDialogLayout(PharmTypeBean bean){
         // Any exception, including one from a null bean, is caught and ignored, and any texts
-        // already set stay as they are.
+        // already set stay as they are, as does the bean the submit button reports.
         try {
 
             book1.setText(bean.getBrandName());
             book2.setText(bean.getPackingUnit());
             book3.setText(bean.getManufacturer());
+            currentBean = bean;
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Registers the listener told about a confirmation through the submit button; null removes it.
+     */
+    public void setResultData(ResultData resultData) {
+        this.resultData = resultData;
+    }
+
+    /**
+     * Returns the bean last shown through setDialogLayout, or null if none was shown yet.
+     */
+    public PharmTypeBean getCurrentBean() {
+        return currentBean;
     }
 
     public void showList() {
